Swipe-to-refresh does nothing in the paged list screens. Pulling down starts the spinner, but no reload happens. The spinner then stays until some unrelated state update arrives. The error view offers no way to retry. A refresh state that reports success leaves the list hidden and the delayed loading indicator pending, unless the subclass also reports a network success.

What is wanted:
- Pulling down or tapping the error view reloads the data, and subclasses can decide what a reload means.
- During a pull, the current content stays on screen and the spinner is the only loading indicator.
- A successful refresh state shows the list.

The base fragment owns four views inside a swipe-refresh layout: the recycler, an error state, an empty state and a ContentLoadingLayout. Subclasses drive them through `updateRefreshState` and `updateNetworkState`. `onViewCreated` sets up the layout manager and adapter, fills the empty-state texts and calls `loadData` once. Nothing ever registers an `OnRefreshListener` on `swipeRefresh`.

So a pull gesture only makes the spinner appear and keep turning. No reload starts. The spinner stops only when some later call reaches the final lines of `updateRefreshState`, where `setRefreshing(z)` runs with `z` false for any non-loading state. For a screen with nothing pending, that never happens.

The error state has the same gap. `updateRefreshState` with a `NetworkError` writes the `error_title` string and the error's message into the error view and makes it visible. After that, nothing leads back to a load: the error view is a dead end.

There is a third, quieter weakness. `updateRefreshState` handles loading, empty and error, and ignores everything else. A `NetworkSuccess` refresh state falls through all three branches. Whatever loading left behind stays in place: the recycler is `GONE`, and the loading indicator is still posted to appear after 500 ms. Only the `updateNetworkState` success branch brings the list back.

The history screen happens to call both methods after a successful load, so it works. A subclass that treats the refresh state as the authoritative one would end up with a blank screen and a lingering indicator.

I want a pull and a tap on the error view to trigger a reload, and the reload should go through an overridable method rather than calling the abstract `loadData` directly. The reason is that `loadData` in the history screen probably subscribes to a paged source and observers. Calling it again might stack a second subscription, which still has to be checked. A non-abstract `refreshData` that defaults to `loadData` gives every subclass working behaviour at once. It also gives subclasses with heavier setup one place to restart their existing source instead. Making it abstract would force edits into every subclass for a base-class feature, so I prefer the default.

Wiring is done at the end of `onViewCreated`, just before the first `loadData`. That way the listeners exist by the time any state arrives. `swipeRefresh.setOnRefreshListener(this::refreshData)` fits, because the listener's single method takes no arguments. The error view's root gets a click listener that calls `refreshData`. The root goes through the same `Intrinsics.checkNotNullExpressionValue` call the file already uses for that view, with the same message text.

A tap on the error view needs no guard against repeated taps. The next loading state hides the error view, so it cannot be tapped again until the retry fails.

Next is the interaction between a pull and the loading state. Today a loading state hides the list, the error view and the empty view, then schedules the delayed indicator. Combined with the spinner, a pull would blank the list and, after 500 ms, show a second indicator on top of the spinner. That is the wrong experience for pull-to-refresh.

So in the loading branch I read `swipeRefresh.mRefreshing` first. If it is already true, the user pulled, and the views stay as they are. If it is false, as on first load or after tapping the error view, the full loading switch happens as before.

The spinner logic at the end of the method stays exactly as it is. `z` is true only for loading, and it is cleared when `mRefreshing` is false. A pull followed by loading therefore keeps the spinner on, and any following empty, error or success state turns it off. The existing comment there remains accurate.

For success, I add a fourth branch to `updateRefreshState` that shows the list, hides the error and empty views, and hides the loading layout. That is the same thing the `updateNetworkState` success branch does.

Rather than repeat the visibility block a fifth time, I fold the four-view switching into a few private helpers:
- `switchViews` takes the visibility for the list, the error root and the empty root.
- `showContent` combines the content arrangement with `loadingLayout.hide()`.
- `showLoadingIndicator` takes over the synchronized block that resets `startTime`, `dismissed` and `postedHide`, and posts `delayedShow` once.

Each branch then states which view wins, and no branch can forget one of the four. The history screen calls both update methods with success, and both now lead to the same arrangement, so the duplicate call is harmless.

Here is a pull on a populated list under the present lines. The spinner starts, no callback exists, no state arrives, and it spins indefinitely with the list unchanged. Under the new lines, the pull calls `refreshData`, which calls `loadData`. In the history screen, that posts `NetworkLoading`. `mRefreshing` is true, so the list stays visible, and `z && mRefreshing` keeps the spinner on. The subsequent `NetworkSuccess` runs `showContent` and `setRefreshing(false)`.

Now a subclass that reports only `updateRefreshState(new NetworkLoading())` and then `updateRefreshState(new NetworkSuccess())`. Today, the recycler stays `GONE` and the indicator appears after 500 ms and never hides. With the change, the success branch makes the list visible and hides the loading layout. Because `hide` follows the cancel-pending-show pattern the file shows for its fields, the pending show is probably dropped as well.

Other states behave as before. An empty state still shows only the empty view and hides the loader. An error on first load still shows only the error view with the same title and message, which is now tappable. `updateNetworkState` still reacts only to success and error, and its snackbar path through `ViewUtils.showMessage` is untouched.

One new edge case is a pull while the error or empty view is up. The loading state leaves that view in place, the spinner runs, and the outcome replaces it. I accept that, because it matches how a pull on content behaves.

The header comment at the top of the file describes the lifecycle and the visibility switching. It needs a sentence about the refresh hook and the pull behaviour so it stays true.

Tests should pin down four things:
- A loading state with `mRefreshing` false hides all three views and posts the delayed show once.
- A loading state with `mRefreshing` true leaves visibilities untouched and keeps the spinner on.
- A refresh success shows only the recycler and turns the spinner off.
- The swipe listener and the error-view click each invoke `refreshData` exactly once.

@@ -5,7 +5,9 @@
  * texts and finally calls loadData. Subclasses then push results through submitPagedList,
  * updateNetworkState and updateRefreshState, which switch which of the four views is visible. The
  * adapter field is set only in onViewCreated, so submitPagedList and onConfigurationChanged need
- * that call to have run first.
+ * that call to have run first. Pulling the list down or tapping the error view calls refreshData,
+ * which reloads through loadData unless a subclass overrides it. While such a pull is running, a
+ * loading state keeps the current views and leaves the swipe spinner as the only indicator.
  */
 package app.base;
 
@@ -96,6 +98,15 @@
      * Called last in onViewCreated, after the adapter is attached and the empty state is filled.
      */
     public abstract void loadData();
+
+    /**
+     * Called when the user pulls the list down or taps the error view. Reloads through loadData by
+     * default; subclasses whose loadData registers observers or listeners should override this to
+     * restart their existing source instead.
+     */
+    public void refreshData() {
+        loadData();
+    }
 
     public BaseRecyclerFragment() {
         super(R.layout.fragment_swipe_recycler_view);
@@ -133,6 +144,13 @@
         String subtitle = getSubtitle();
         getBinding().emptyState.primaryText.setText(title);
         getBinding().emptyState.secondaryText.setText(subtitle);
+        // Pulling down keeps the spinner running until the next refresh state arrives; the load
+        // itself goes through refreshData so subclasses decide what a reload means.
+        getBinding().swipeRefresh.setOnRefreshListener(this::refreshData);
+        // Tapping the error view retries and shows the regular loading state again.
+        View errorRoot = getBinding().errorState.rootView;
+        Intrinsics.checkNotNullExpressionValue(errorRoot, "binding.errorStateLayout.root");
+        errorRoot.setOnClickListener(v -> refreshData());
         loadData();
     }
 
@@ -194,14 +212,7 @@
         Intrinsics.checkNotNullParameter(networkState, "networkState");
         // Only success and error are handled; any other state leaves the views as they are.
         if (networkState instanceof NetworkSuccess) {
-            getBinding().recyclerView.setVisibility(View.VISIBLE);
-            View root = getBinding().errorState.rootView;
-            Intrinsics.checkNotNullExpressionValue(root, "binding.errorStateLayout.root");
-            root.setVisibility(View.GONE);
-            View root2 = getBinding().emptyState.rootView;
-            Intrinsics.checkNotNullExpressionValue(root2, "binding.emptyStateLayout.root");
-            root2.setVisibility(View.GONE);
-            getBinding().loadingLayout.hide();
+            showContent();
         } else if (networkState instanceof NetworkError) {
             SwipeRefreshLayout swipeRefreshLayout = getBinding().swipeRefresh;
             Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swipeRefreshLayout");
@@ -209,6 +220,48 @@
         }
     }
 
+
+    /**
+     * Shows the list and hides the error view, the empty view and the loading indicator.
+     */
+    private void showContent() {
+        switchViews(View.VISIBLE, View.GONE, View.GONE);
+        getBinding().loadingLayout.hide();
+    }
+
+    /**
+     * Sets the visibility of the list, the error view and the empty view in one place, so every
+     * state leaves the three of them consistent.
+     */
+    private void switchViews(int listVisibility, int errorVisibility, int emptyVisibility) {
+        getBinding().recyclerView.setVisibility(listVisibility);
+        View errorRoot = getBinding().errorState.rootView;
+        Intrinsics.checkNotNullExpressionValue(errorRoot, "binding.errorStateLayout.root");
+        errorRoot.setVisibility(errorVisibility);
+        View emptyRoot = getBinding().emptyState.rootView;
+        Intrinsics.checkNotNullExpressionValue(emptyRoot, "binding.emptyStateLayout.root");
+        emptyRoot.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Shows the loading indicator after a delay, cancelling any pending hide.
+     */
+    private void showLoadingIndicator() {
+        ContentLoadingLayout contentLoadingLayout = getBinding().loadingLayout;
+        synchronized (contentLoadingLayout) {
+            // A startTime of -1 and dismissed false reset the layout to its not-yet-shown state.
+            contentLoadingLayout.startTime = -1L;
+            contentLoadingLayout.dismissed = false;
+            contentLoadingLayout.removeCallbacks(contentLoadingLayout.delayedHide);
+            contentLoadingLayout.postedHide = false;
+            // postedShow keeps repeated loading states within the 500 ms delay from posting more
+            // than one show.
+            if (!contentLoadingLayout.postedShow) {
+                contentLoadingLayout.postDelayed(contentLoadingLayout.delayedShow, 500L);
+                contentLoadingLayout.postedShow = true;
+            }
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -234,51 +287,26 @@
         Intrinsics.checkNotNullParameter(refreshState, "refreshState");
         // z is true only for loading and is reused at the end to drive the swipe spinner.
         boolean z = refreshState instanceof NetworkLoading;
+        // A loading state that follows a pull-to-refresh keeps whatever is on screen, so the list
+        // does not blank out while the swipe spinner already signals the reload.
+        boolean pulled = getBinding().swipeRefresh.mRefreshing;
         if (z) {
-            getBinding().recyclerView.setVisibility(View.GONE);
-            View root = getBinding().errorState.rootView;
-            Intrinsics.checkNotNullExpressionValue(root, "binding.errorStateLayout.root");
-            root.setVisibility(View.GONE);
-            View root2 = getBinding().emptyState.rootView;
-            Intrinsics.checkNotNullExpressionValue(root2, "binding.emptyStateLayout.root");
-            root2.setVisibility(View.GONE);
-            ContentLoadingLayout contentLoadingLayout = getBinding().loadingLayout;
-            // Show the loading indicator after a delay, cancelling any pending hide
-            synchronized (contentLoadingLayout) {
-                // A startTime of -1 and dismissed false reset the layout to its not-yet-shown
-                // state.
-                contentLoadingLayout.startTime = -1L;
-                contentLoadingLayout.dismissed = false;
-                contentLoadingLayout.removeCallbacks(contentLoadingLayout.delayedHide);
-                contentLoadingLayout.postedHide = false;
-                // postedShow keeps repeated loading states within the 500 ms delay from posting
-                // more than one show.
-                if (!contentLoadingLayout.postedShow) {
-                    contentLoadingLayout.postDelayed(contentLoadingLayout.delayedShow, 500L);
-                    contentLoadingLayout.postedShow = true;
-                }
+            if (!pulled) {
+                switchViews(View.GONE, View.GONE, View.GONE);
+                showLoadingIndicator();
             }
         } else if (refreshState instanceof NetworkEmpty) {
-            getBinding().recyclerView.setVisibility(View.GONE);
-            View root3 = getBinding().errorState.rootView;
-            Intrinsics.checkNotNullExpressionValue(root3, "binding.errorStateLayout.root");
-            root3.setVisibility(View.GONE);
-            View root4 = getBinding().emptyState.rootView;
-            Intrinsics.checkNotNullExpressionValue(root4, "binding.emptyStateLayout.root");
-            root4.setVisibility(View.VISIBLE);
+            switchViews(View.GONE, View.GONE, View.VISIBLE);
             getBinding().loadingLayout.hide();
         } else if (refreshState instanceof NetworkError) {
             getBinding().errorState.primaryText.setText(getString(R.string.error_title));
             // The error view shows a fixed title and the message carried by the NetworkError.
             getBinding().errorState.secondaryText.setText(((NetworkError) refreshState).message);
-            getBinding().recyclerView.setVisibility(View.GONE);
-            View root5 = getBinding().errorState.rootView;
-            Intrinsics.checkNotNullExpressionValue(root5, "binding.errorStateLayout.root");
-            root5.setVisibility(View.VISIBLE);
-            View root6 = getBinding().emptyState.rootView;
-            Intrinsics.checkNotNullExpressionValue(root6, "binding.emptyStateLayout.root");
-            root6.setVisibility(View.GONE);
+            switchViews(View.GONE, View.VISIBLE, View.GONE);
             getBinding().loadingLayout.hide();
+        } else if (refreshState instanceof NetworkSuccess) {
+            // A finished refresh shows the list even if no network success is reported afterwards.
+            showContent();
         }
         // The spinner is switched on only for loading, and only if mRefreshing is already true;
         // every other state switches it off.
